When the piece handed to findSequence sits in the middle of a line, the returned text names that piece first, then the cells on one side, then those on the other, so the cells appear out of order. The same line also reads differently depending on the starting cell. The cells should be listed in board order, top row first, or left to right within a row, whichever cell the search starts from.

findSequence builds its list in the order it discovers cells. The start cell goes in first, then the walk with i = -1 appends cells moving outward on one side, then the walk with i = 1 appends cells moving outward on the other. Whether a line is long enough is decided correctly, since only the size is compared with length. The order is right only when the start cell happens to be the end of the line that the first walk leaves from. In every other case the text describes a jump across the board, or the line backwards.

Take equal values at rows 2, 3 and 4 of column 5, with other values around them and a length of 3. Starting from row 3, the vertical direction has p = -1 and q = 0, so the present code lists rows 3, 4, 2. Starting from row 4 it lists 4, 3, 2, and from row 2 it lists 2, 3, 4. That is one line on the board with three different texts. With the new code all three starts give 2, 3, 4, because the run towards smaller rows is measured first and the names are then written from that far end to the other.

The smallest repair would be to keep the two walks and insert at the front of the Vector during one of them. I decide against it because the loop over i treats both sides alike, and a branch inside it on the sign of i would make an already dense loop harder to read. Measuring the run on each side and then writing the names in a single pass states the order directly. It also means names are only built for a direction that is actually returned. The measuring fits beside the countValue methods as a small private helper, with the same stopping rule as today: a cell that does not exist or a different value ends the run.

The directions are still tried in the same order, and the first one whose total reaches length still wins, so the same set of cells is reported and null comes back in the same cases. The start cell counts once, hence the 1 added to the two runs. For the horizontal direction p is 0 and q is -1, so the first run goes towards smaller columns and the text reads left to right. On the diagonals the topmost cell comes first. An empty start cell is handled as it is now; whether it should count at all is a separate question.

What a caller can notice is the order of names in the string. Anything that takes the first name to be the cell just played would be affected; I think that is unlikely, but it still has to be checked. A test should start from each cell of a vertical, a horizontal and both diagonal lines and expect identical text every time, and should also confirm that a run one short of length gives null.

@@ -127,18 +127,16 @@
   for(int p = -1; p < 1; p ++)
     for(int q = -1; q < (p < 0 ? 2 : 0); q ++)
       {
+      int before = countRun(row, col, p, q);
+      int after = countRun(row, col, -p, -q);
+      if(before + 1 + after < length)
+        continue;
+      // Names run from the topmost cell down, or from left to right within a row, so the same line
+      // gives the same text whichever of its cells is the start. They are joined by dashes.
       Vector<String> seq = new Vector<String>();
-      seq.addElement(game.naming.getCellName(row, col));
-      // Walks both ways from the start while cells hold its value. With a length of 3 and equal
-      // cells one and two rows below, the start cell plus those two are returned, joined by
-      // dashes.
-      for(int i = -1; i < 2; i += 2)
-        for(int j = 1, x, y; game.existsCell(x = row + p * i * j, y = col + q * i * j); j ++)
-          if (cells[x][y] == cells[row][col])
-             seq.addElement(game.naming.getCellName(x, y));
-          else break;
-      if(seq.size() >= length)
-        return BoardGameModel.cellsToString(seq);
+      for(int j = before; j >= -after; j --)
+        seq.addElement(game.naming.getCellName(row + p * j, col + q * j));
+      return BoardGameModel.cellsToString(seq);
       }
   return null;
  }
@@ -156,6 +154,23 @@
  {
   return Kit.countValue(cells, value, row, col);
  }
+ 
+ /**
+  * Counts the cells that follow the given one in steps of (dRow, dCol) and hold its value. The
+  * given cell is not counted; a missing cell or another value ends the run.
+  */
+ private int countRun(int row, int col, int dRow, int dCol)
+ {
+  int count = 0;
+  int x = row + dRow, y = col + dCol;
+  while(game.existsCell(x, y) && cells[x][y] == cells[row][col])
+     {
+     count ++;
+     x += dRow;
+     y += dCol;
+     }
+  return count;
+ }
 
 /**
  *    compresses turnOwner and, per cell, an empty bit followed by a one-bit value for occupied cells
